The image grid only looks right because `setImagesData` forces its size through layout params and calls `layout()` on each child by hand. `onLayout` is empty and `onMeasure` never measures the children.

As a result:
- A new gap does nothing until the next data change.
- A lone image sits 10 px in from the top-left corner.
- The code-only constructor leaves every size at zero.
- Shrinking the list drops the wrong children.

The layout should size and place itself in the normal measure and layout passes, so it behaves when rows are rebound or relaid out, however it is created.

Today `setImagesData` does three jobs. It syncs the child count, stores the list, and then calls `layoutImages`, which does the rest in one go. For a single image it writes `imageWidth` and `imageHeight` into the layout's own `LayoutParams` and calls `setLayoutParams`. It then calls `roundImageView.layout(gap, gap, imageWidth, imageHeight)`. For several images it writes `rows * imageWidth + (rows - 1) * gap` and `contentWidth` into the params and lays every child out at a position from `findPosition`.

`onLayout` has an empty body. `onMeasure` just calls `super.onMeasure`, which sizes the box from the params and never measures a child. So the children only ever get positions from those direct `layout()` calls. Their measured sizes stay whatever they were. Nothing the framework does afterwards recomputes anything.

That design causes the problems I want to remove.

First, `setGap` just stores the field. Its own doc says the value applies at the next `layoutImages`, and that only runs inside `setImagesData`. Take `contentWidth` 900 and four images (2 × 2):
- The cell side is `(900 - 20) / 3 = 293`, the height is 596, and child 3 sits at 303, 303.
- If a caller then sets the gap to 20, nothing moves until new data arrives.
- After the rewrite, the next layout pass gives a side of `(900 - 40) / 3 = 286`, a height of `2 * 286 + 20 = 592`, and child 3 at `286 + 20 = 306` on both axes.

Second, the single-image placement is off. Take `contentWidth` 900 and a 1200 × 800 image, which gives a 900 × 600 box. The child is laid out from (10, 10) to (900, 600). That makes it 890 × 590 and leaves a 10 px strip of empty background along the top and left. The gap only means something between grid cells, so the lone child should fill the box from (0, 0).

Third, the one-argument constructor never reads the screen metrics. A layout built in code therefore has `contentWidth`, `maxHeight` and `cellSize` all at 0. The single-image sizes also come out 0, except where the zero fallbacks give `cellSize`, which is itself 0, and the grid cell side comes out `(0 - 20) / 3 = -6`.

Fourth, the caller binds this layout from a study circle item view with `item.affixs`, probably in a recycled list row. The rebinding path mutates and re-sets the view's `LayoutParams` on every bind. That fights whatever the row's XML declared and schedules a layout from inside a binding call.

I will split binding from geometry:
- `layoutImages` becomes `bindImages`. It keeps the type, hint and URL work for every child.
- For one image it also keeps the existing size arithmetic. The request URL carries `imageWidth` and `imageHeight`, so that box must be known at bind time. It stores the result in two new fields, `singleImageWidth` and `singleImageHeight`, instead of in layout params.
- `setImagesData` then calls `requestLayout()` and `invalidate()`. The params used to trigger the layout; now this request does.

I keep the arithmetic in place rather than moving it into `onMeasure`. It is needed for the URL anyway, and keeping it where it is leaves all of its tuned clamps untouched. A 300 × 1200 image still gives 450 × 750 when `contentWidth` is 900 and `cellSize` is 300.

`onMeasure` does the real sizing:
- With no images yet it falls back to `super.onMeasure`, as today.
- With one image the target box is the stored pair. With several it is `contentWidth` by `rows * side + (rows - 1) * gap`, with the side from a small `gridCellSide` helper holding the existing `(contentWidth - gap * 2) / 3` formula.
- Every child is measured to exactly its cell with `EXACTLY` specs through a `measureCell` helper. That helper takes a `View`, so `android.view.View` has to be imported.
- The result goes through `resolveSize`, so a wrap_content parent gets the computed box, and an exact size from the parent still wins, as the framework expects.

`onLayout` then places the lone child at (0, 0, `singleImageWidth`, `singleImageHeight`). Grid children go at `(side + gap) * column` and `(side + gap) * row`, using the unchanged `findPosition`. Because both passes read `gap` when they run, `setGap` only needs to call `requestLayout()`, and it skips that when the value does not change.

I considered keeping the `LayoutParams` writes and just filling in `onLayout`. That would still mean mutating the params on every bind, and measured child sizes would still be missing. Putting the size in `onMeasure` is the standard place, and it removes the need to touch the params at all. The catch: if the row's XML gives this view a fixed size rather than wrap_content, that size now wins where the params used to override it. That still has to be checked in the item layout. It is probably wrap_content, since the old code had to set the size itself.

The child-count sync changes too. For a shrinking list the current code calls `removeViews(newViewCount-1, oldViewCount - newViewCount)`. Going from four images to two, that is `removeViews(1, 2)`: it drops children 1 and 2 and keeps 0 and 3, which the renumbering loop then calls 0 and 1. The count ends up right, but the wrong views survive. Going from two to one, it removes child 0 instead of child 1. I start removal at `newViewCount` so surplus children come off the end.

I also take the old count from `getChildCount()` rather than `this.images.size()`. The caller may hand back the same list object after changing it, in which case the stored size no longer describes the children. The renumbering loop after it stays as it is, so ids still equal cell indices for `NineGridClickListener`.

Both constructors now call one `initMetrics` method with the existing three assignments. An inflated layout behaves exactly as before, and a code-built one gets real sizes.

Comments that become false have to change:
- the file header, which says `layoutImages` sizes the layout and places each child directly;
- the `gap` doc, which ties the value to `layoutImages`;
- the single-image comment about the layout taking the image's size;
- the `onLayout` and `onMeasure` docs, which describe the empty and default behaviour.

The worked grid examples (293, 596, 303) move with the code into `gridCellSide`, `onMeasure` and `onLayout`, where they remain true for a gap of 10.

Edge cases:
- `onLayout` returns early when there are no images or no children, so a layout pass before the first `setImagesData` does nothing, just as the empty method did.
- The single-image branch relies on child 0 existing. The sync guarantees one child per image, because empty input returns before anything changes.
- The zero fallbacks for `imageWidth` and `imageHeight` still run before the fields are stored, so the measured box is never 0 × 0 once `cellSize` is non-zero.
- For more than one image the width stays `contentWidth` whatever the column count, as today.
- Everything visible to callers stays the same: the names, `getGap`, the `images` field and the click ids. `setImagesData(item.affixs)` still compiles and binds the same URLs.

A test should pin down several things:
- After `setImagesData` with four items and a measure/layout pass at `contentWidth` 900, the measured height is 596 and child 3 is laid out at 303, 303 with a size of 293.
- After `setGap(20)` and another pass, the same values become 592 and 306.
- A single 1200 × 800 image gives a 900 × 600 measured box, with child 0 at (0, 0, 900, 600) and measured at 900 × 600.
- Shrinking from four items to two keeps the first two child instances.

@@ -1,15 +1,17 @@
 /*
- * Lays out a post's images as RoundImageView children placed by hand. setImagesData works out rows
- * and columns from the image count, grows or trims the children to match, and then calls
- * layoutImages, which sizes the layout and places each child directly. A single image keeps its
- * aspect ratio within width and height limits, while several images share square cells, three to a
- * row's width. Sizes come from screen metrics read in the two-argument constructor.
+ * Lays out a post's images as RoundImageView children. setImagesData works out rows and columns
+ * from the image count, grows or trims the children to match, hands each child its url and asks
+ * for a new layout; onMeasure then sizes the layout and measures every child to its cell, and
+ * onLayout places them. A single image keeps its aspect ratio within width and height limits,
+ * while several images share square cells, three to a row's width. Sizes come from screen metrics
+ * read in both constructors.
  */
 package com.drasato.cjpc.common.view.widget.ninegridlayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,9 +45,16 @@
      */
     List<StudyCircleItem.AffixInfo> images;
     /**
-     * Pixels between cells; a new value takes effect at the next layoutImages.
+     * Pixels between cells; a new value takes effect at the next measure and layout pass.
      */
     private int gap = 10;
+
+    /**
+     * Box of a lone image, worked out in bindImages because its request url carries it; onMeasure
+     * and onLayout size and place the single child with it.
+     */
+    private int singleImageWidth;
+    private int singleImageHeight;
     /**
      * Screen width minus 110 dp; this is the width used for the grid and the upper limit for a
      * single image.
@@ -57,15 +66,29 @@
     }
 
     public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
+        // Cell sides and positions are read from gap in onMeasure and onLayout.
+        requestLayout();
     }
 
     public NineGridlayout(Context context) {
         super(context);
+        initMetrics();
     }
 
     public NineGridlayout(Context context, AttributeSet attr) {
         super(context, attr);
+        initMetrics();
+    }
+
+    /**
+     * Reads the screen metrics that every size in this layout is derived from, so a layout built
+     * in code gets the same sizes as an inflated one.
+     */
+    private void initMetrics() {
         ScreenHelper screenHelper = ScreenHelper.getInstance(getContext());
         contentWidth = screenHelper.getScreenWidth() - screenHelper.dipToPx(110);
         maxHeight = screenHelper.getScreenHeight() - screenHelper.dipToPx(116);
@@ -88,10 +111,13 @@
                 addView(createImageView(i), generateDefaultLayoutParams());
             }
         } else {
-            int oldViewCount = this.images.size();
+            // The children, not the stored list, tell how many views exist: a caller may hand
+            // back the same list object after changing it.
+            int oldViewCount = getChildCount();
             int newViewCount = images.size();
             if (oldViewCount > newViewCount) {
-                removeViews(newViewCount-1, oldViewCount - newViewCount);
+                // Surplus children come off the end, so the cells that stay keep their views.
+                removeViews(newViewCount, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
                 // New children continue the ids from oldViewCount.
                 for (int i = 0; i < newViewCount- oldViewCount; i++) {
@@ -105,12 +131,18 @@
                 getChildAt(i).setOnClickListener(new NineGridClickListener(this));
             }
         }
-        // Assigned before layoutImages, which reads this.images.
+        // Assigned before bindImages, which reads this.images.
         this.images = images;
-        layoutImages();
-    }
-
-    private void layoutImages() {
+        bindImages();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hands each child its url. Sizes and positions are left to onMeasure and onLayout; a single
+     * image's box is still worked out here, because its request url carries that size.
+     */
+    private void bindImages() {
         int imageCount = images.size();
 
         if (imageCount == 1) {
@@ -161,12 +193,10 @@
                 imageHeight = cellSize;
             }
 
-            // For one image, the layout itself takes the image's size.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = imageHeight;
-            layoutParams.width  = imageWidth;
-
-            setLayoutParams(layoutParams);
+            // For one image, the layout itself takes the image's size at the next measure pass.
+            singleImageWidth = imageWidth;
+            singleImageHeight = imageHeight;
+
             RoundImageView roundImageView = (RoundImageView) getChildAt(0);
             roundImageView.setType(RoundImageView.TYPE_RECT);
             roundImageView.setHint(images.get(0).url);
@@ -175,18 +205,7 @@
                     images.get(0).url + "@1e_" + imageWidth + "w_" + imageHeight
                             + "h_0c_0i_0o_100q_1x"
             );
-            roundImageView.layout(gap, gap, imageWidth, imageHeight);
         } else {
-            // Cell side is the content width minus two gaps, split in three; 900 with a gap of 10
-            // gives 293.
-            int imageWidth = (contentWidth - gap * 2) / 3;
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The height covers the rows plus the gaps between them: two rows of 293 give 596. The
-            // width stays contentWidth whatever the column count.
-            layoutParams.height = rows * imageWidth + (rows - 1) * gap;
-            layoutParams.width  = contentWidth;
-            setLayoutParams(layoutParams);
             for (int i = 0; i < imageCount; i++) {
                 RoundImageView roundImageView = (RoundImageView)getChildAt(i);
 
@@ -195,13 +214,6 @@
                 roundImageView.setImageUrl(
                         images.get(i).url + "@1e_100w_100h_0c_0i_0o_100q_1x"
                 );
-
-                // With four images in two columns, index 3 is at row 1, column 1, so left and top
-                // are both (293 + 10) * 1 = 303.
-                int[] pos = findPosition(i);
-                int left   = (imageWidth + gap) * pos[1];
-                int top    = (imageWidth + gap) * pos[0];
-                roundImageView.layout(left, top, left + imageWidth, top + imageWidth);
             }
         }
     }
@@ -263,19 +275,78 @@
 
 
     /**
-     * Left empty, so a layout pass does not move children; their positions come from the layout
-     * calls in layoutImages.
+     * Side of a grid cell: the content width minus two gaps, split in three; 900 with a gap of 10
+     * gives 293. Read at measure and layout time, so a new gap applies at the next pass.
+     */
+    private int gridCellSide() {
+        return (contentWidth - gap * 2) / 3;
+    }
+
+    /**
+     * Measures a child to exactly the given box, so it draws at the size onLayout gives it.
+     */
+    private void measureCell(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the children measured in onMeasure: a lone image fills the layout from its top-left
+     * corner, grid cells step by a cell side plus the gap along rows and columns.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    /**
-     * ViewGroup keeps View's default measuring, which sizes the layout from the layout params set
-     * in layoutImages and does not measure the children.
+        if ((images == null) || (images.isEmpty()) || (getChildCount() == 0)) {
+            return;
+        }
+
+        if (images.size() == 1) {
+            getChildAt(0).layout(0, 0, singleImageWidth, singleImageHeight);
+            return;
+        }
+
+        int side = gridCellSide();
+        for (int i = 0; i < getChildCount(); i++) {
+            // With four images in two columns, index 3 is at row 1, column 1, so left and top
+            // are both (293 + 10) * 1 = 303.
+            int[] pos = findPosition(i);
+            int left   = (side + gap) * pos[1];
+            int top    = (side + gap) * pos[0];
+            getChildAt(i).layout(left, top, left + side, top + side);
+        }
+    }
+
+    /**
+     * Sizes the layout from the bound images and measures every child to its cell. A lone image
+     * takes the box worked out in bindImages; a grid takes contentWidth by its rows of square
+     * cells plus the gaps between them. Before any images are set, View's default measuring is
+     * kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if ((images == null) || (images.isEmpty())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (images.size() == 1) {
+            width = singleImageWidth;
+            height = singleImageHeight;
+            measureCell(getChildAt(0), width, height);
+        } else {
+            int side = gridCellSide();
+            // The height covers the rows plus the gaps between them: two rows of 293 give 596. The
+            // width stays contentWidth whatever the column count.
+            width = contentWidth;
+            height = rows * side + (rows - 1) * gap;
+            for (int i = 0; i < getChildCount(); i++) {
+                measureCell(getChildAt(i), side, side);
+            }
+        }
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
